The member centre keeps showing the membership class, expiry date and discounts it loaded when it was first opened. If the membership is renewed or lapses while the screen is in the background, the user returns to outdated details. Returning should show current ones.

The only request for member info sits in processLogic, which takes savedInstanceState and so probably runs once, while the activity is being created. dataSuccess fills every view from the answer, and nothing asks again afterwards. An instance that is stopped and later brought back keeps whatever the first answer said. That matters on this screen, because an expiry date and discount values are exactly what a renewal or a lapse changes.

I want the request repeated when the user comes back, and onRestart fits that moment: Android calls it only when a stopped activity is about to become visible again, never on first creation. Moving the request to onResume would also cover the return, but it would fire after every brief pause, such as a dialog-style activity on top. Keeping processLogic as it is and adding onResume would send two requests on first opening. With onRestart the first opening still sends one from this class.

Take a membership whose expiry is 2024-05-01 when the screen opens. The user leaves the app, the membership is extended to 2025-05-01, and the user returns to the same instance. Today the screen still says 2024-05-01 until it is closed and opened again. With the new override, the return asks the presenter again and dataSuccess writes 2025-05-01 along with the current class and discounts. If nothing has changed, the same values are written again. MemberListActivity and MemberStoreActivity open this screen with a plain Intent, and that keeps working as it does.

The old values stay on screen until the new answer arrives, which is better than blanking them. A return before the first answer has arrived can leave two requests running; both fill the same views, so the later answer wins. Whether getMemberInfo shows a loading indicator still has to be checked, since it would now appear on return too. A test should pin one getMemberInfo call after creation, a second after stop and restart, and none after a mere pause and resume. The class comment says the presenter is asked on start, so it needs to describe both moments.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's membership: avatar, nickname, membership class name, expiry date and
- * the book, document and course discounts. On start the presenter is asked for member info. It
- * returns the membership data and the user's login data together through dataSuccess, which fills
- * every view. The status bar is made translucent over the header image, and useDefaultImmersive
- * returns false to match.
+ * the book, document and course discounts. The presenter is asked for member info when the screen
+ * is created, and again each time the user returns to it after it was hidden. It returns the
+ * membership data and the user's login data together through dataSuccess, which fills every view.
+ * The status bar is made translucent over the header image, and useDefaultImmersive returns false
+ * to match.
  */
 package com.baijiayun.module_user.activity;
 
@@ -73,6 +74,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The membership may have been renewed or have lapsed while this screen was hidden, so the
+        // class name, expiry date and discounts are requested again. onRestart is not called on
+        // first creation, where processLogic already makes the request.
+        mPresenter.getMemberInfo();
+    }
+
+    @Override
     public void dataSuccess(MemberBean.VipDataBean bean, UserLoginBean userBean) {
 
         // The avatar loads from userBean.getUserAva, with common_default_head passed as the
